The seat picker always opens on 1, so a passenger who reopens the dialog to revise a shared ride has to scroll back to the seat count they chose earlier. Callers should optionally be able to supply the starting seat count, kept within the selectable range. Callers that supply none still get 1.

The constructor already lets a caller restore two of the three choices: alreadyPickMode carries the mode and vt_id carries the vehicle type. The seat count has no counterpart, because numberPicker_count.value is set to the literal 1 right after the picker's maximum is decided. Someone who picked 3 seats and opens a new dialog therefore sees 1 again, and submitting without noticing would replace the 3 with a 1.

I add an optional constructor parameter, seat_count, next to vt_id, since it plays the same role for the seat picker that vt_id plays for the vehicle type. Extending setSeat would be the other obvious route, but that method describes the trip's capacity, and mixing the passenger's own choice into it would blur its meaning. The default of 1 keeps today's starting position. PushIntercityOrderActivity constructs the dialog with four arguments, so it still compiles and still opens on 1 until it passes a count.

The range needs care, because the upper limit is 6 when either seat figure is 0 and remain_seat otherwise. A count chosen earlier can exceed what is left by the time the dialog opens again. NumberPicker may wrap an out-of-range value round to the other end when its selector wheel wraps, so I do not want to rely on its own handling. I clamp explicitly with coerceIn against the picker's minValue and maxValue, at the point where both are already set. That also means the count is checked against the limits actually in use, not against a second copy of the rule.

With car_seat 4, remain_seat 4 and an earlier choice of 3, the picker opens on 1 today and will open on 3. With car_seat 4, remain_seat 2 and an earlier choice of 4, it will open on 2, the nearest seat count still available. A test should pin down both cases, a count of 0 landing on 1, and an omitted count still giving 1.

@@ -23,8 +23,16 @@
 /**
  * vt_id picks the vehicle type that is preselected in the type picker. With the default of -1,
  * index 0 is preselected unless an entry's vt_id is also -1.
+ *
+ * seat_count picks the seat count that is preselected in the seat picker, for example the count
+ * the user chose the last time. A count outside the selectable range is moved to the nearest
+ * end of that range. With the default of 1, the picker starts at one seat.
  */
-class VehicleTypeDialog(context: Context, private var alreadyPickMode : String, private val vehicleTypeList:ArrayList<VehicleTypeEntity>,private val vt_id:Int =-1)
+class VehicleTypeDialog(context: Context,
+                        private var alreadyPickMode : String,
+                        private val vehicleTypeList:ArrayList<VehicleTypeEntity>,
+                        private val vt_id:Int =-1,
+                        private val seat_count:Int =1)
     : Dialog(context, R.style.ActionSheetDialogStyle){
     private var remain_seat:Int = 0//剩余座位数
     private var car_seat:Int = 0 //全部座位数
@@ -73,7 +81,13 @@
         // With unknown counts the seat range is 1 to 6; otherwise it is 1 to remain_seat, for
         // example 1 to 2 when two seats remain.
         numberPicker_count.maxValue = if(car_seat== 0||remain_seat==0){6}else remain_seat
-        numberPicker_count.value = 1
+        // seat_count may exceed the range when seats were taken since the user's last choice. It
+        // is clamped here because NumberPicker can wrap an out-of-range value to the other end.
+        // For example, seat_count 4 with two seats remaining preselects 2.
+        numberPicker_count.value = seat_count.coerceIn(
+            numberPicker_count.minValue,
+            numberPicker_count.maxValue
+        )
         val numberPicker_car_type:NumberPicker = findViewById(R.id.numberPicker_car_type)
         numberPicker_car_type.minValue = 0
         numberPicker_car_type.maxValue = vehicleTypeList.size-1
